The map, collection and array converters that build org.json trees never finish on self-referencing input. A list that contains itself, or a map that reaches itself through a nested list, recurses until the stack overflows. The StackOverflowError is not an Exception, so the helper's catch-all that should turn a bad value into null never sees it, and the caller crashes.

A cyclic reference should behave like any other value that cannot be converted: it becomes null. The rest of the structure should still be produced. Objects that are simply shared, appearing twice without a cycle, must still convert in full each time.

The three public builders, mapToJsonObject, collectionToJsonArray and arrayToJsonArray, each pass every element through toJsonValue. When that element is itself a Collection, an array or a Map, toJsonValue calls straight back into the matching builder. Nothing along the way remembers which containers are already being converted. If a container is reachable from inside itself, the recursion has no bottom. The Java collections allow this easily: an ArrayList can be added to itself, and a HashMap can hold a list that holds the map.

The documented safety net does not help. The javadoc of toJsonValue says any exception during conversion yields null, and the body wraps the recursive calls in catch (Exception e). Running out of stack raises StackOverflowError, which is an Error and not an Exception. It passes through every catch block on the way up and reaches whoever called the public method. So a map that contains itself is not a value that quietly drops out. It takes the caller down with it.

Here is a concrete case. Take a list a that holds the Integer 1 and then a itself. Today collectionToJsonArray(a) puts 1, then calls toJsonValue(a), which calls collectionToJsonArray(a) again, and so on until the stack is gone. A map m with "x" mapped to 1 and "self" mapped to m behaves the same way through mapToJsonObject. What I want is [1,null] for the list. For the map I want {"x":1}, because in mapToJsonObject a null from toJsonValue makes JSONObject.put drop the key. That is the same fate any other unconvertible value already meets there.

The natural fix is to track the containers on the current conversion path. Before toJsonValue recurses into a value, it checks whether that value is already being converted further up. If so, it returns null, as it does for any other value it cannot handle. Each builder registers its own container when it starts and unregisters it when it finishes. The set travels down the recursion as an extra parameter. The public methods keep their exact signatures and simply start a fresh, empty set. The work moves into private two-argument overloads. toJsonValue is private, so changing its parameter list touches no caller. A call such as collectionToJsonArray(null) from outside still resolves to the only one-argument overload.

The set has to compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. A HashSet looks tempting, but it would call hashCode on the container. For a list that contains itself, ArrayList.hashCode recurses just like the conversion does, so the guard would overflow the stack itself. Equality is also the wrong question. Two distinct but equal lists sitting side by side are not a cycle and must both convert. Only the same object reached again counts.

The set must reflect the current path, not everything ever visited. That is why each builder removes its container in a finally block instead of leaving it in. Take a list s holding 1 that is stored under both "a" and "b" of one map. That is a shared reference, not a cycle. A visited-forever set would convert "a" to [1] and then drop "b" as if it were cyclic. With path tracking, s leaves the set once "a" is done, so "b" also becomes [1]. Only a true ancestor is refused. This path-only rule is the single most important thing for a test to pin down, next to the self-referencing list and map.

The finally blocks also matter on the failure paths. mapToJsonObject throws ClassCastException for a non-String key and NullPointerException for a null one. For a nested map, toJsonValue catches these and turns the whole nested map into null. Without finally, that failed map would stay registered, and a later sibling that points to the same map would be wrongly treated as cyclic. With finally, the set is always back to its state before the call, whichever way the builder leaves. The same holds for JSONException, which arrayToJsonArray still throws for a non-array on a direct call.

I considered other options the code itself invites. Catching StackOverflowError in toJsonValue would technically honour the javadoc. But the catch would fire only at the deepest frame, with the stack nearly spent. The partial result would be a tower of nested arrays thousands of levels deep, and the error would be swallowed at a point where little else can run safely. A fixed depth limit would have to pick an arbitrary number. It would also reject legitimately deep data while still building a huge partial tree before stopping. Neither is as exact as knowing the ancestors.

Some edge cases follow from the shape of the code. collectionToJsonArray turns a null collection into an empty array. I only register the collection inside its existing null check, so that path is untouched. In mapToJsonObject I register the map before calling entrySet. A null map therefore still fails with the same NullPointerException as today, since IdentityHashMap accepts a null key, and the finally clears it again. Primitive arrays can never be part of a cycle. Registering them is harmless and keeps arrayToJsonArray uniform. The contains check in toJsonValue sits after the JSONArray and JSONObject passthrough. Existing org.json values are returned as before, and only maps, collections and arrays are ever in the set, so boxed numbers and strings cannot match by accident.

Indirect cycles get the same treatment as direct ones. Suppose map m holds list l under "items" and l holds m. Converting m registers m, then l. When toJsonValue meets m inside l, it finds m in the set and returns null. The result is {"items":[null]}. The null appears inside the array because JSONArray.put keeps a null element, while the map drops a null key. That difference is how the builders already treat unconvertible values. I am not changing it.

There is one more subtlety with the top-level container. A public call starts with an empty set and the builder adds its own argument first. So the very first container is protected as well: m containing m is caught on the first re-entry, not one level later. Reaching the same object again below itself always yields null, however many layers lie in between.

The comments need matching updates. The javadoc of toJsonValue gains a sentence saying a container already being converted on the current path yields null. The file header, which describes how the builders and toJsonValue call back into each other, gains the same fact. The comment in mapToJsonObject about nulls removing keys stays true and now also explains why a self-reference simply vanishes from the object.

The Gson-based fromJson and toJson are left alone. They go through a different library with its own rules for recursive types, and nothing here routes through them. parseJsonObject reads text, and text cannot hold object cycles, so it needs nothing either.

A test should cover a list holding itself, expecting [1,null]. It should cover a map holding itself, expecting only the "x" key, and a map to list to map loop. It should also convert a shared list twice from sibling keys and expect both to come out as [1]. Finally, a nested map with an Integer key sitting next to a second reference to that same map should show that the failure does not poison the later conversion: both references come out as null because of the bad key, not because of a stale cycle mark.

@@ -2,7 +2,9 @@
  * Converts between JSON and Java values in two ways: Gson-based fromJson and toJson, which create
  * a new Gson per call, and helpers that build org.json JSONObject and JSONArray trees.
  * mapToJsonObject, collectionToJsonArray and arrayToJsonArray pass every element through
- * toJsonValue, which calls back into them for nested maps, collections and arrays. parseJsonObject
+ * toJsonValue, which calls back into them for nested maps, collections and arrays; a container that
+ * is met again while it is still being converted, that is a cyclic reference, becomes null instead
+ * of recursing without end. parseJsonObject
  * reads a string with JSONTokener and returns null when parsing fails.
  */
 package com.selreza.like.utils;
@@ -11,8 +13,11 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,24 +53,38 @@
 
 
     /**
+     * Holds the maps, collections and arrays on the current conversion path. Identity is used
+     * because equals and hashCode of a self-containing collection recurse without end, and because
+     * equal but distinct siblings are not a cycle.
+     */
+    private static Set<Object> newInProgressSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
      * Null stays null, existing JSON values and boxed primitives or strings pass through, other
      * java.* types become their toString, and any other type, or any exception during conversion,
-     * yields null.
-     */
-    private static Object toJsonValue(Object value) {
+     * yields null. A map, collection or array that is already being converted further up the same
+     * path, that is a cyclic reference, also yields null.
+     */
+    private static Object toJsonValue(Object value, Set<Object> inProgress) {
         if (value == null) {
             return null;
         } else if (value instanceof JSONArray || value instanceof JSONObject) {
             return value;
+        } else if (inProgress.contains(value)) {
+            // The value is its own ancestor; converting it again would never end, and the
+            // resulting StackOverflowError is not caught below.
+            return null;
         }
 
         try {
             if (value instanceof Collection) {
-                return collectionToJsonArray((Collection) value);
+                return collectionToJsonArray((Collection) value, inProgress);
             } else if (value.getClass().isArray()) {
-                return arrayToJsonArray(value);
+                return arrayToJsonArray(value, inProgress);
             } else if (value instanceof Map) {
-                return mapToJsonObject((Map) value);
+                return mapToJsonObject((Map) value, inProgress);
             } else if (value instanceof Boolean ||
                     value instanceof Byte ||
                     value instanceof Character ||
@@ -87,43 +106,67 @@
     }
 
     public static JSONObject mapToJsonObject(Map<?, ?> map) {
+        return mapToJsonObject(map, newInProgressSet());
+    }
+
+    private static JSONObject mapToJsonObject(Map<?, ?> map, Set<Object> inProgress) {
         JSONObject jsonObject = new JSONObject();
-        Iterator iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
-            // A non-String key throws ClassCastException and a null key throws
-            // NullPointerException; for a nested map reached through toJsonValue, these are caught
-            // there and the whole map becomes null.
-            String key = (String) entry.getKey();
-            if (key == null) {
-                throw new NullPointerException("key == null");
-            } else {
-                try {
-                    // A null from toJsonValue makes JSONObject.put remove the key, so values that
-                    // cannot be converted drop out instead of appearing as JSON null.
-                    jsonObject.put(key, toJsonValue(entry.getValue()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        inProgress.add(map);
+        try {
+            Iterator iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
+                // A non-String key throws ClassCastException and a null key throws
+                // NullPointerException; for a nested map reached through toJsonValue, these are
+                // caught there and the whole map becomes null.
+                String key = (String) entry.getKey();
+                if (key == null) {
+                    throw new NullPointerException("key == null");
+                } else {
+                    try {
+                        // A null from toJsonValue makes JSONObject.put remove the key, so values
+                        // that cannot be converted, cyclic references included, drop out instead
+                        // of appearing as JSON null.
+                        jsonObject.put(key, toJsonValue(entry.getValue(), inProgress));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
+        } finally {
+            // Only the current path counts, so a map shared by siblings converts each time.
+            inProgress.remove(map);
         }
         return jsonObject;
     }
 
     public static JSONArray collectionToJsonArray(Collection<?> collection) {
+        return collectionToJsonArray(collection, newInProgressSet());
+    }
+
+    private static JSONArray collectionToJsonArray(Collection<?> collection, Set<Object> inProgress) {
         JSONArray jsonArray = new JSONArray();
         // A null collection yields an empty array rather than an error.
         if (collection != null) {
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                jsonArray.put(toJsonValue(element));
+            inProgress.add(collection);
+            try {
+                Iterator iterator = collection.iterator();
+                while (iterator.hasNext()) {
+                    Object element = iterator.next();
+                    jsonArray.put(toJsonValue(element, inProgress));
+                }
+            } finally {
+                inProgress.remove(collection);
             }
         }
         return jsonArray;
     }
 
     public static JSONArray arrayToJsonArray(Object array) throws JSONException {
+        return arrayToJsonArray(array, newInProgressSet());
+    }
+
+    private static JSONArray arrayToJsonArray(Object array, Set<Object> inProgress) throws JSONException {
         if (!array.getClass().isArray()) {
             // Only reached on a direct call with a non-array, since toJsonValue checks isArray
             // first.
@@ -131,8 +174,13 @@
         }
         final int length = Array.getLength(array);
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < length; ++i) {
-            jsonArray.put(toJsonValue(Array.get(array, i)));
+        inProgress.add(array);
+        try {
+            for (int i = 0; i < length; ++i) {
+                jsonArray.put(toJsonValue(Array.get(array, i), inProgress));
+            }
+        } finally {
+            inProgress.remove(array);
         }
         return jsonArray;
     }
